The add-child dialog opens with the keyboard up, but the typed name can only be sent by tapping the confirm button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never confirms, which slows people down when they add an item. Either key should confirm exactly as the button does: the same text is passed on, an empty field still does nothing and the dialog stays open. One press should confirm once, even if Enter is held down. Enter no longer needs to insert a line break, since the field holds a single name.

The only route to `sureClickCallBack` today is the click listener on `binding.sure`. It checks that the text of `editAdd` is neither null nor empty and then passes the string on. The setup around the field assigns its hint and the label of `choose`, and nothing there gives the keyboard a way to confirm. `onResume` calls `showKeyboard()` on the same field, so the user is already typing when the dialog appears and then has to leave the keys for a button.

The cause is simply that the confirm rule lives inside the button's lambda, where no other trigger can reach it. I move the check into a private `confirmInput` function and let the button call it. The condition keeps its present form, so text made only of spaces still goes through as it is. With one function behind both routes, the button and the keyboard cannot drift apart on what counts as empty.

I could call `binding.sure.performClick()` from the keyboard handler and leave the lambda alone. That would be shorter, but it would also send the button's click sound and accessibility event for a tap that never happened, and it would tie the keyboard to whatever state the button is in. The named function says directly what both triggers mean. The one thing `performClick()` would do better is honour a listener that a subclass puts on the button itself. The subclasses do override `onViewCreated`, but they also implement `sureClickCallBack`, so they probably have no reason to replace that listener; it is still worth checking.

Attaching an editor action listener is not enough by itself. When the input type of a field has the multi-line flag, Android tells the input method to offer a line break instead of an action on its Enter key. A plain `EditText` carries that flag by default, and I do not want the feature to depend on how the layout is written. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. For a field whose input type is 131073, which is the text class plus the multi-line flag, the result is 1, the plain text class. Any other flags, such as capitalisation, survive because only that one bit is masked out.

I use `setRawInputType` for this rather than `setInputType` or `setSingleLine`. The raw setter changes only what is reported to the input method, while the other two can also change the key listener and switch the field to single-line display. A long name that wraps today should go on wrapping. A line break can still arrive by pasting, and it is passed on unaltered, because the goal is only to change what the Enter key does.

The IME options need similar care. I replace the action part with `IME_ACTION_DONE`, drop `IME_FLAG_NO_ENTER_ACTION`, which would turn the action key back into a line break, and keep every other flag. With options of 0 the field ends up with 6, the value of `IME_ACTION_DONE`. Done fits better than Send or Next, since confirming finishes this small form. All of this runs in `onViewCreated`, before `onResume` asks for the keyboard, so the input method reads the new settings the first time it opens.

A hardware Enter key takes a different path. `TextView` calls the same listener with `IME_NULL` and a `KeyEvent`, first for the key press, again for each repeat while the key is held, and once more on release, provided the press was consumed. Confirming on every call would add the same child several times. I therefore consume all of these events but call `confirmInput` only on `ACTION_UP`, so holding Enter still gives one confirmation. An `IME_NULL` call without an event is not a key press, so the listener returns false and leaves it to the default handling.

Take the text "Design". Under the present lines, pressing Done or Enter never reaches `sureClickCallBack`; only a tap on the button does. With the new lines, Done calls `sureClickCallBack("Design")` once, and so does releasing Enter. With an empty field, `confirmInput` finds "" and does nothing, while the listener still returns true. That return value matters: if Done were left unconsumed, the platform's default would hide the keyboard, and the user would lose it for pressing the key a moment too early.

Subclasses need no change, because `sureClickCallBack` keeps its signature and receives the same string. They call `super.onViewCreated` first, so one that sets its own editor action listener on the field afterwards would simply replace this one. The comment at the top of the file describes what `onViewCreated` wires, so it has to mention the keyboard as well.

A test should pin down that Done with "Design" calls the callback exactly once with that text, and that Done on an empty field calls nothing and is reported as handled. It should also send a press, two repeats and a release of Enter, and expect a single call. A text of two spaces should reach the callback unchanged from both the button and the keyboard. Finally, a field that starts with the multi-line flag should lose that flag and keep its other input type flags.

@@ -3,16 +3,20 @@
  * subclasses through sureClickCallBack and selectMoreClickCallBack. onCreateView returns the root
  * of the view binding. onViewCreated keeps the action row above the system bars and keyboard, and
  * ties keyboard visibility to the field's focus. It also builds the labels from the "name"
- * argument and wires the cancel, confirm and choose buttons. onResume then opens the keyboard each
+ * argument, wires the cancel, confirm and choose buttons, and lets the keyboard's action key and a
+ * hardware Enter key confirm in the same way as the button. onResume then opens the keyboard each
  * time the dialog returns to the foreground.
  */
 package com.evrovik.agile.project
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -67,6 +71,7 @@
         }
         binding.choose.text = stringRes(R.string.choose_haven) + args?.getString("name")
         binding.editAdd.hint = stringRes(R.string.add) + args?.getString("name")
+        setUpKeyboardConfirm()
         binding.cancel.setOnClickListener {
             // Focus is cleared before closing, so the focus listener runs its hide branch and the
             // keyboard does not stay open.
@@ -74,14 +79,50 @@
             close()
         }
         binding.sure.setOnClickListener {
-            // An empty field does nothing, so the dialog stays open. Text made only of spaces is
-            // not empty and is passed on as it is.
-            if (binding.editAdd.text != null && "" != binding.editAdd.text.toString()) {
-                sureClickCallBack(binding.editAdd.text.toString())
-            }
+            confirmInput()
         }
         binding.choose.setOnClickListener {
             selectMoreClickCallBack()
+        }
+    }
+    /**
+     * Passes the typed text to sureClickCallBack. The confirm button and the keyboard both end up
+     * here, so they follow the same rule.
+     */
+    private fun confirmInput() {
+        // An empty field does nothing, so the dialog stays open. Text made only of spaces is
+        // not empty and is passed on as it is.
+        if (binding.editAdd.text != null && "" != binding.editAdd.text.toString()) {
+            sureClickCallBack(binding.editAdd.text.toString())
+        }
+    }
+    /**
+     * Lets the user confirm from the keyboard. For a multi-line field the input method offers a
+     * line break instead of an action, so that flag is cleared. The raw setter leaves the way the
+     * field displays its text alone.
+     */
+    private fun setUpKeyboardConfirm() {
+        val field = binding.editAdd
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val keptOptions = (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        field.imeOptions = (field.imeOptions and keptOptions) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // Always handled, so the keyboard stays open when the field is empty.
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirmInput()
+                    true
+                }
+                // A hardware Enter key reports its press, its repeats and its release. All are
+                // consumed, but only the release confirms, so a held key confirms once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirmInput()
+                    }
+                    event != null
+                }
+                else -> false
+            }
         }
     }
     override fun onResume() {
